The to-be-revised tab goes stale once someone opens a task from it. After marking work in the student list screen and pressing back, the tab still shows the rows it had before, so a finished task stays there until the user pulls to refresh.

Please have the tab reload by itself when the user returns from a task they opened, and keep that task in view if it is still listed. When the server reports that no tasks are left, the rows should clear and the refresh spinner stop. Ordinary resumes must not trigger a reload.

The tab has three ways to ask for tasks today: the first load, pull-to-refresh and load-more, and the header comment says all of them go through requestData. None of them is tied to the user coming back from another screen. A tap on a row with remark 1 writes the task's details to preferences, builds an intent for ShowStudentListActivity and starts it. After that the fragment keeps no memory that anything was opened, so it has no reason to do anything when it is in front again.

That matters because this list is about work still to be revised, and the screen it opens is probably where that work gets done. The return from that screen is the moment when the rows are most likely to be wrong. The user sees a finished task sitting there and either taps it again or has to know that pulling down fixes it.

The fix needs one piece of memory, namely which task was opened. I record its id just before the activity starts, in a field called openedTaskId, and look at it in onResume. If it is null, the resume has nothing to do with a task and nothing is requested. If it is set, I clear it and call requestData. One nullable string therefore serves both as the signal to reload and as the identity of the row to find afterwards.

Reloading on every resume would be shorter, but it is the wrong trade. The fragment also resumes when it first appears, right around the first load, so that approach would probably send two requests at start-up. It would also fetch again whenever the device wakes up. YXPreclassFragment creates this fragment beside two other tabs, and a pager may resume a tab that the user is not even looking at. Since the id lives in the instance whose row was tapped, only that instance reloads.

The other candidate is starting the activity for a result. That would tie the reload to how ShowStudentListActivity is launched and finished, and some launch modes deliver a cancelled result straight away. All I need to know is that the user went there and is back, and onResume tells me that without touching the other screen. The launch itself stays as it is, through getActivity().startActivity(intent).

Keeping the place in the list needs a little more. The response replaces toBeRevisedList as a whole and the adapter is then told that everything changed. The RecyclerView holds on to a position, not to a task, so if rows above the opened one vanish, the user can land on a different part of the list. After the redraw I look for the id in the new list and ask rvList to scroll to its index. If the row is already on screen, scrollToPosition leaves it where it is, and if the task is gone I do not scroll at all.

I keep a second field, returnedTaskId, instead of reusing the first. Suppose a pull-to-refresh is still running when the user taps a row. Its answer can arrive while the student list is open, and with a single field it would use up the id before the real reload starts. With two fields, the id moves across only in onResume. An older answer that lands just after the return can still consume it, which costs at most one missed scroll; the reload's own data still replaces the rows.

A reload can also fail and never deliver a list. Then returnedTaskId would survive, and a much later pull-to-refresh would suddenly jump to a task the user has forgotten about. For that reason both onRefresh and the load-more listener drop it before they send their request. The scroll belongs to the reload that follows a return and to no other request.

The empty case deserves its own attention, because marking the last task is exactly when this feature should look right. At present onEmpty has an empty body, so if the presenter reports an empty answer that way, the old rows stay. I pass a new empty list to onHomeworkAssessmentList, which clears the rows, redraws and stops the spinner through onFinish. This applies to every load that ends in onEmpty. It still has to be checked that the presenter does not also use onEmpty for failures, since a network error should not wipe the list.

Take ids 11, 12, 13 and 14, and a tap on 13 at index 2. Under the present lines the user comes back to the same four rows. Under the new lines openedTaskId becomes "13", onResume moves it to returnedTaskId and requests again. If the answer holds only 13 and 14, the loop matches at index 0 and scrolls there. If the only row is 11 and the answer arrives through onEmpty, the present code leaves that row standing, while the new code ends with zero rows.

I compare ids as text through String.valueOf on both sides, so the check does not depend on the type getId returns. The index in toBeRevisedList is used directly as the adapter position. The click listener already uses the position it receives as a list index, but if the base adapter ever puts a header row on top, the scroll would be one row off, so that is worth confirming. The reload probably shows the same loading dialog as any other request, which seems acceptable for data that is about to change.

A test should pin down that a resume without an opened task sends no request, and that a resume after a remark 1 tap sends exactly one, with a second resume sending none. A remark 2 tap, which only shows the toast, must not cause a reload. Further cases are an opened task that moves to another index, one that disappears, an onEmpty answer that leaves zero rows, and a failed reload followed by a pull-to-refresh that must not scroll.

@@ -5,6 +5,8 @@
  * ApiParams.buildAssessTasks, and the first load, pull-to-refresh and load-more all go through it.
  * Results replace toBeRevisedList in onHomeworkAssessmentList. On a row tap, remark 1 saves the
  * task's details to preferences and opens ShowStudentListActivity, and remark 2 shows a toast.
+ * Coming back from that activity reloads the list once and brings the opened task into view if it
+ * is still listed.
  */
 package com.my.studenthdpad.content.activity.fragment.yuxi.tabFg;
 
@@ -109,6 +111,8 @@
                     SharedPrefs.put("chaptername", toBeRevisedList.get(i).getChaptername());
                     SharedPrefs.put("starttime", toBeRevisedList.get(i).getStarttime());
                     SharedPrefs.put("endtime", toBeRevisedList.get(i).getEndtime());
+                    // Remembered so that onResume knows the user is coming back from this task.
+                    openedTaskId = String.valueOf(toBeRevisedList.get(i).getId());
                     Intent intent = new Intent(getActivity(), ShowStudentListActivity.class);
                     getActivity().startActivity(intent);
                 } else if (Integer.parseInt(toBeRevisedList.get(i).getRemark()) == 2) {
@@ -120,7 +124,9 @@
             @Override
             public void onLoadMore() {
                 // Load-more repeats the same request as refresh; the response still goes through
-                // onHomeworkAssessmentList, which replaces the list.
+                // onHomeworkAssessmentList, which replaces the list. A task left over from a
+                // reload that never answered must not move the list now.
+                returnedTaskId = null;
                 requestData();
             }
         });
@@ -172,9 +178,35 @@
     private List<HomeworkAssessmentRsp.DataEntity> toBeRevisedList = new ArrayList<>();
     Boolean checkedFlag = false;
 
+    /**
+     * Id of the task whose student list was opened from this tab, or null when none is open.
+     * Set on a row tap and taken over by onResume.
+     */
+    private String openedTaskId;
+
+    /**
+     * Id of the task the user has just come back from, or null. It is kept apart from openedTaskId
+     * so that a response arriving while the student list is still open does not use it up.
+     */
+    private String returnedTaskId;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened task reloads; the first resume and any other one have no
+        // openedTaskId and send nothing.
+        if (openedTaskId != null) {
+            returnedTaskId = openedTaskId;
+            openedTaskId = null;
+            requestData();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh goes through the same tab-type mapping as the first load.
+        // Pull-to-refresh goes through the same tab-type mapping as the first load. It never
+        // scrolls to a task, so one left over from a failed reload is dropped.
+        returnedTaskId = null;
         requestData();
     }
 
@@ -201,6 +233,9 @@
     }
 
     public void onEmpty() {
+        // No tasks left: handled like a response with an empty list, so that finished tasks do not
+        // stay on screen.
+        onHomeworkAssessmentList(new ArrayList<HomeworkAssessmentRsp.DataEntity>());
     }
 
     @Override
@@ -210,12 +245,30 @@
 
     @Override
     public void onHomeworkAssessmentList(List<HomeworkAssessmentRsp.DataEntity> listBeans) {
-        // The response replaces the list as a whole, then the adapter redraws and onFinish stops
-        // the spinner.
+        // The response replaces the list as a whole, then the adapter redraws, the task the user
+        // came back from is brought into view and onFinish stops the spinner.
         toBeRevisedList.clear();
         toBeRevisedList.addAll(listBeans);
         toBeRevisedAdapter.notifyDataSetChanged();
+        showReturnedTask();
         onFinish();
+    }
+
+    /**
+     * Scrolls to the task in returnedTaskId, whose index may have changed with the reload. The
+     * list is not scrolled when there is no such task or it is no longer listed.
+     */
+    private void showReturnedTask() {
+        if (returnedTaskId == null) {
+            return;
+        }
+        for (int i = 0; i < toBeRevisedList.size(); i++) {
+            if (returnedTaskId.equals(String.valueOf(toBeRevisedList.get(i).getId()))) {
+                rvList.scrollToPosition(i);
+                break;
+            }
+        }
+        returnedTaskId = null;
     }
 
     @Override
